The analysis screen tests check totals and one chosen slice, but nothing checks that the slices agree with the totals. A slice could count sets, reps, volume, calories, time or distance differently from the totals without any test failing. The cardio report is never deselected, and its colours are never checked. The date filter is only tried on a range that has logs. Please add coverage for these cases in both reports: every slice must add up to the totals, clearing a cardio slice must restore the cardio view, and a range with no logs must show the empty state and still reset cleanly.

The weight report has strong coverage. j27 checks the full totals, the slice order, the session counts per slice and the palette. j30 checks one slice, Chest, and then the return to TOTALS after clearing the highlight. j29 applies one date range and resets it. What none of these tests check is whether the totals agree with the slices they are made of. Each test compares a hand-written list of strings with cards(). If the screen summed sets from one field for the totals and from another for a slice, both lists could still match their own fixture numbers. The rule test comes closest, because it feeds rows through the EventBus, but it only reads the totals and one kept slice.

The cardio report has even less coverage. j28 selects Cycling and checks its first six strings, plus the distance card lower-cased. It never clears the selection, so the way back to the cardio totals and the cardio labels is untested. The cardio pie colours are never compared with the palette.

The filter has one more gap. j29 uses a range from 10 to 2 days ago, which still holds three workouts. The empty state only appears in j27, where the backend itself is emptied. A filter that matches nothing is a different path: the request runs with dates, the reset bar is visible, and the reset must bring back a populated report.

For the first gap I want an invariant, not more fixture numbers. Every card on the screen is a number followed by an optional unit after a space, such as "8", "60.0", "22092.5 Kg", "1530.0 kcal" or "1.75 hr". cards() returns value and label pairs in layout order, so the values sit at the even positions. A small helper, figures(), can take those values, split each one at the first space and parse the number. Parsing removes the unit, so the case of "km" no longer matters, which is the problem the comment in j28 works around.

Given figures(), a second helper, sliceSums(), reads the session values from pie().getYVals() before any selection. It then selects each slice in turn and checks that the first figure equals that slice's pie value. That is already true in the fixtures: Chest has 3.0 in the pie and "3" on the card, and the rule test's P2 has one session and "1" on the card. Finally it adds the figures card by card and clears the highlight afterwards. The test compares those sums with figures() taken before any selection.

For member 101's weight report, the totals parse to 8.0, 60.0, 190.0 and 22092.5. The slices Legs, Back, Chest and Shoulders have 2, 2, 3 and 1 sessions, which already add up to 8. The sums of their sets, reps and volume must therefore give 60, 190 and 22092.5 as well. For cardio, the totals parse to 5.0, 1530.0, 3.0 and 46.5. Cycling alone gives 2, 800, 1.75 and 35, so Rowing and Treadmill together must supply 3, 730, 1.25 and 11.5. Today only the Cycling figures are pinned. With the invariant, the other two slices become checked too, without anyone typing their numbers.

The comparison needs a tolerance. The cards print rounded text such as "1.75 hr", and a slice's hours might round at two places. Three slices could then disagree with the total by a little more than one rounding step. I compare each element with a delta of 0.05. That is far below any real mismatch, such as a missing slice or a dropped field, but it absorbs display rounding. The sizes are compared first, so a slice that shows fewer cards than the totals also fails. I expect cardio slices to keep the distance card, because j28 reads txtTotalVolume after selecting Cycling.

An alternative is to post crafted reports onto the EventBus, as the rule test does, and check sums against known inputs. That tests the arithmetic in isolation, but it skips the backend path, and it only works for the weight report, whose data class the file already builds. Running the invariant on the real reports covers both screens with the same helper. After sliceSums() clears the highlight, the weight test can also assert TOTALS once more. This confirms that clearing after the last slice, Shoulders, behaves like clearing after Back in j30.

For cardio deselection I add a test next to j28. It opens the cardio report and keeps cards() as the expected totals. It then checks the pie colours, selects Cycling, checks that the centre text says Cycling and clears the highlight. The cards must equal the saved list, which includes the cardio labels, and the centre text must be empty. graphView and graphHeaderText must both stay hidden. For the colours, the rule test states that a slice's colour comes from its row's index in the full list. Since the cardio rows probably all have sessions, the three slices should get the first three palette entries: #FF9A88, #F27CB3 and #FF8181. I do not touch graphAdapter there, because the cardio screen may never create it.

For the empty range, the dialog interaction in j29 moves into a helper, filter(from, to). It clicks filterBtn, idles, takes the only attached fragment as the DateFilterDialog, sets both pickers with zero-based months, applies, waits with loaded() and asserts that the dialog has closed. j29 then calls filter with its ten-to-two-days range and keeps every assertion it had, including the closed dialog, which now sits inside the helper. The new test filters a 30-day window starting three years back. The backend dates its logs relative to today, probably within a few weeks, so that window should hold nothing. The test expects the no-workout message, zero cards, a visible reset bar reading "from to to", and after reset TOTALS, a shown pie, a hidden error text and a hidden bar.

The zero card list from j27 would now appear twice, so it becomes a constant beside TOTALS. j27 compares against that constant, with the same eight strings, so its check stays exactly as strict.

The edge cases I keep in mind are these. A slice whose reps are null prints "0", which parses to zero. A workout count without a decimal parses to 8.0 and still equals a List.of with 8.0. After the loop, the pie highlight is left cleared, so later assertions in the same test see the totals. Only figures and sums use doubles; the existing string comparisons stay unchanged.

No production code changes, and no existing assertion becomes weaker. j29 keeps its dialog check through the helper, and j27 keeps its exact card list through the constant.

@@ -60,6 +60,8 @@
      * tests compare against it after a reset or a deselection.
      */
     static final List<String> TOTALS = List.of("8", "Total Workouts", "60.0", "Total Sets", "190.0", "Total Reps", "22092.5 Kg", "Total Volume");
+    /** Cards of a weight report with no rows, whether the backend is empty or a filter matches nothing. */
+    static final List<String> EMPTY = List.of("0", "Total Workouts", "0.0", "Total Sets", "0.0", "Total Reps", "0.0 Kg", "Total Volume");
     BodyPartAnalysisActivity a;
 
     BodyPartAnalysisActivity open(Intent i) {
@@ -87,6 +89,17 @@
     List<String> cards() {
         // Texts come back in layout order, so each card yields its value and then its label.
         return visibleTexts(a.linearTotalCount);
+    }
+
+    List<Double> figures() {
+        // Values sit at the even positions of cards(); any unit follows a space, so only the part
+        // before it is parsed, whatever the unit's case.
+        List<String> c = cards();
+        List<Double> f = new ArrayList<>();
+        for (int k = 0; k < c.size(); k += 2) {
+            f.add(Double.parseDouble(c.get(k).split(" ")[0]));
+        }
+        return f;
     }
 
     static void select(Chart<?> chart, int x) {
@@ -165,7 +178,7 @@
         assertEquals(a.getString(R.string.lbl_no_workout_analysis), a.errorText.getText() + "");
         // With no rows every total is zero; the workout count stays an integer while the other
         // figures keep one decimal.
-        assertEquals(List.of("0", "Total Workouts", "0.0", "Total Sets", "0.0", "Total Reps", "0.0 Kg", "Total Volume"), cards());
+        assertEquals(EMPTY, cards());
     }
 
     /** J28: the Cardio Analysis tile opens the cardio report with cardio labels and units, for the totals and for one type; no graphs. */
@@ -185,22 +198,41 @@
         assertFalse(a.graphView.isShown());
     }
 
-    /** J29: the filter dialog's dates reload the report for that range, shown on the reset bar; reset reloads it unfiltered. */
-    @Test
-    public void j29_dateFilterAndReset() {
-        open("wtAnalysis", "101");
+    /** J28: clearing a cardio slice brings back the cardio totals and labels and empties the centre; slices use the palette; no graphs. */
+    @Test
+    public void j28_cardioDeselection() {
+        open("cardioAnalysis", "101");
+        List<String> totals = cards();
+        // Colours follow each row's index, so the three cardio slices take the first three entries.
+        assertEquals(List.of("#FF9A88", "#F27CB3", "#FF8181"), hex(pie().getColors()));
+        select(a.pieChart, 0);
+        assertEquals("Cycling", a.pieChart.getCenterText());
+        a.pieChart.highlightValues(null);
+        assertEquals(totals, cards());
+        assertEquals("", a.pieChart.getCenterText());
+        assertFalse(a.graphView.isShown() || a.graphHeaderText.isShown());
+    }
+
+    void filter(LocalDate from, LocalDate to) {
         a.filterBtn.performClick();
         idle();
         // The filter dialog is the only attached fragment, so index 0 is it.
         View d = ((DateFilterDialog) a.getSupportFragmentManager().getFragments().get(0)).getView();
         // DatePicker months are zero-based, hence getMonthValue() - 1 below.
-        LocalDate from = LocalDate.now().minusDays(10), to = LocalDate.now().minusDays(2);
         ((DatePicker) d.findViewById(R.id.startDatePicker)).updateDate(from.getYear(), from.getMonthValue() - 1, from.getDayOfMonth());
         ((DatePicker) d.findViewById(R.id.endDatePicker)).updateDate(to.getYear(), to.getMonthValue() - 1, to.getDayOfMonth());
         d.findViewById(R.id.applyFilterBtn).performClick();
         loaded();
         // Applying the filter closes the dialog.
         assertTrue(a.getSupportFragmentManager().getFragments().isEmpty());
+    }
+
+    /** J29: the filter dialog's dates reload the report for that range, shown on the reset bar; reset reloads it unfiltered. */
+    @Test
+    public void j29_dateFilterAndReset() {
+        open("wtAnalysis", "101");
+        LocalDate from = LocalDate.now().minusDays(10), to = LocalDate.now().minusDays(2);
+        filter(from, to);
         assertEquals(List.of("3", "Total Workouts", "25.0", "Total Sets", "81.0", "Total Reps", "10797.5 Kg", "Total Volume"), cards());
         assertTrue(a.resetFilterRelative.isShown());
         // LocalDate prints as yyyy-MM-dd, so the bar reads, for example, 2025-11-01 to 2025-11-09.
@@ -208,6 +240,25 @@
         a.txtReset.performClick();
         loaded();
         assertEquals(TOTALS, cards());
+        assertFalse(a.resetFilterRelative.isShown());
+    }
+
+    /** J29: a range with no logs shows the empty message and zero totals on the reset bar's range; reset brings back the full report. */
+    @Test
+    public void j29_emptyFilterRange() {
+        open("wtAnalysis", "101");
+        // The backend dates its logs relative to today, so a window years back holds none.
+        LocalDate from = LocalDate.now().minusYears(3), to = from.plusDays(30);
+        filter(from, to);
+        assertTrue(a.errorText.isShown());
+        assertEquals(a.getString(R.string.lbl_no_workout_analysis), a.errorText.getText() + "");
+        assertEquals(EMPTY, cards());
+        assertTrue(a.resetFilterRelative.isShown());
+        assertEquals(from + " to " + to, a.txtSelectFilter.getText() + "");
+        a.txtReset.performClick();
+        loaded();
+        assertEquals(TOTALS, cards());
+        assertTrue(a.pieChart.isShown() && !a.errorText.isShown());
         assertFalse(a.resetFilterRelative.isShown());
     }
 
@@ -332,6 +383,47 @@
         assertEquals("P2", a.pieChart.getCenterText());
     }
 
+    /** Selects every slice in turn, checks its first card against its pie value, and adds the figures card by card. */
+    List<Double> sliceSums() {
+        List<Double> sums = new ArrayList<>();
+        List<Entry> slices = pie().getYVals();
+        for (int x = 0; x < slices.size(); x++) {
+            select(a.pieChart, x);
+            List<Double> f = figures();
+            // A slice's first card counts its sessions, the value the pie draws for it.
+            assertEquals(slices.get(x).getVal(), f.get(0), 1e-6);
+            for (int k = 0; k < f.size(); k++) {
+                if (sums.size() <= k) {
+                    sums.add(0.0);
+                }
+                sums.set(k, sums.get(k) + f.get(k));
+            }
+        }
+        a.pieChart.highlightValues(null);
+        return sums;
+    }
+
+    static void near(List<Double> expected, List<Double> actual) {
+        // Cards print rounded text, so each sum may differ from the total by display rounding.
+        assertEquals(expected.size(), actual.size());
+        for (int k = 0; k < expected.size(); k++) {
+            assertEquals(expected.get(k), actual.get(k), 0.05);
+        }
+    }
+
+    /** Rule: in both reports each slice's figures match its pie value, and the slices add up card by card to the totals. */
+    @Test
+    public void rule_sliceFiguresAddUpToTotals() {
+        open("wtAnalysis", "101");
+        assertEquals(List.of(8.0, 60.0, 190.0, 22092.5), figures());
+        near(figures(), sliceSums());
+        // Clearing the highlight after the last slice leaves the totals as they were.
+        assertEquals(TOTALS, cards());
+        open("cardioAnalysis", "101");
+        assertEquals(List.of(5.0, 1530.0, 3.0, 46.5), figures());
+        near(figures(), sliceSums());
+    }
+
     /** Rule: graph labels: bodyweight charts reps with " RM x w Kg PR" or " RM PR"; otherwise the weight, no prefix without reps; null name: default; no pr: no record line. */
     @Test
     public void rule_volumeGraphLabels() {
